Building the lodging summary depends on hidden ordering. The three build methods read the context from a field that is declared non-null, yet it stays null from construction until initialize runs. They only work because initialize happens to assign the field before it opens the transaction. The arrival and departure methods also repeat the same convert, format and capitalize steps word for word.

Please rework how the summary properties are built so that they no longer depend on when that field is set. The field's annotation should say honestly that it can be null. Arrival and departure dates should be rendered in one shared place so the two cannot drift apart. What the user sees must stay exactly the same.

Today the constructor stores the two services and calls applyDefaults. Nothing else happens until initialize receives a LodgingDetailsItemViewModelContext. It assigns this.context, then opens a transaction and fills arrivalDateProperty, departureDateProperty and confirmationNumberProperty from three private build methods. Each of those methods reaches into the field with context.tripHotel. The field is annotated @Nonnull, but between construction and initialize it holds null. Its own comment admits that the build methods must run after it is assigned.

That is the weakness I want to remove. The correctness of initialize rests on one statement coming before another, and only comments say so. The @Nonnull annotation actively misleads anyone reading the field, and any tooling that trusts it. Suppose someone later reorders initialize, or calls a build method from another path such as a refresh. The first thing to happen is a NullPointerException on context.tripHotel, and nothing at compile time warns about it. The information the build methods need is already in hand as the initialize parameter, so there is no reason for them to fetch it through mutable state.

My approach is to give each build method the context as an explicit @Nonnull parameter. initialize will pass its own argument straight through. The methods then cannot be called without a context, and the order of statements in initialize stops mattering for them. I keep the field and its assignment, because the class may still want to hold on to what it was initialized with. I re-annotate it @Nullable, which needs the javax.annotation.Nullable import next to the existing Nonnull one. I also rewrite its comment to say it is null until initialize and that the build methods do not read it. The comment inside initialize that explains why the assignment comes first becomes false, so it has to change too.

The other half is the duplication. buildArrivalDateProperty and buildDepartureDateProperty differ only in the localization key and in whether startDate() or endDate() is read. The conversion through convertToDateWithSeconds, the formatDateShortPlusYear call and the SCRATCHStringUtils.capitalize wrapper are identical. I pull the label lookup and the format-and-capitalize step into one private helper that takes a label key and an already converted Date. The two date methods convert their own raw value and delegate. I keep the conversion in the callers rather than inside the helper because I do not know the raw type startDate() returns. Passing a java.util.Date, which the file already imports, keeps the helper's signature to types I can name.

I considered an alternative the code itself invites: keep reading the field but assert it is non-null at the top of each build method. That would turn a silent ordering rule into a runtime check. The dependency would still be invisible in the signatures, and the misleading annotation would remain. Passing the context makes the requirement part of the method contract instead. I also considered merging all three properties into one generic builder. The confirmation number is different, though: it passes the raw supplierConfirmationNumber() and a third argument that is true when that value is null. Folding it in would mean an extra flag on the helper for a single caller, so it only gains the parameter.

The evaluation order inside each date property must not change, in case the formatter or localization service has side effects. Today the arrival method converts the date first, then looks up the label, then formats and capitalizes. With the helper, the caller converts first and passes the result; the helper then looks up the label and formats. That is the same sequence. The confirmation number method still calls supplierConfirmationNumber() twice, once for the value and once for the null check, exactly as before.

For a concrete case, take a context whose hotel has a start date, an end date and a null supplier confirmation number. Under the present lines, initialize produces three properties. The arrival label comes from "trip_details_lodging_arrival_date" with the capitalized short-plus-year rendering of the converted start date. The departure label comes from "trip_details_lodging_departure_date" with the same rendering of the end date. The confirmation property carries a null value with the flag true. Under the new lines, the same context yields the same three properties with the same labels, values and flag. The difference shows up only when a build method is invoked without a prior initialize. Today that means a NullPointerException at context.tripHotel; afterwards such a call cannot be written without supplying a context.

Callers are unaffected. The item view model creates this class through the component factory with the context. The generated provider constructs it with the localization and date formatter services. Neither touches the private build methods or the field. The constructor and the public initialize signature stay as they are. The header comment describing the class still holds, since initialize still stores the context and sets all three properties in one transaction.

A test should initialize the view model with a context built from a hotel with known dates and a known confirmation number. It should then check that each of the three properties carries the expected label key and value. A second case should cover a null confirmation number and confirm the third argument is true. Both should pass identically before and after this rework.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @SuppressWarnings("unused")
 public class LodgingDetailsSummaryViewModelImpl extends LodgingDetailsSummaryViewModelBase implements InitializableViewModel<LodgingDetailsItemViewModelContext> {
@@ -24,9 +25,10 @@
     @Nonnull private final LocalizationService localizationService;
     @Nonnull private final DateFormatterService dateFormatterService;
     /**
-     * Set only by initialize; the build methods read it, so they must run after it is assigned.
+     * Set only by initialize and null until then; the build methods receive the context as an
+     * argument and never read this field.
      */
-    @Nonnull private LodgingDetailsItemViewModelContext context;
+    @Nullable private LodgingDetailsItemViewModelContext context;
 
     public LodgingDetailsSummaryViewModelImpl(@Nonnull LocalizationService localizationService, @Nonnull DateFormatterService dateFormatterService) {
         this.localizationService = localizationService;
@@ -39,34 +41,43 @@
     @Override
     public void initialize(LodgingDetailsItemViewModelContext context) {
         this.context = context;
-        // The context is stored above first, because each build method reads context.tripHotel.
+        // Each build method receives the context it reads, so none depends on the field above.
         this.startTransaction()
-                .arrivalDateProperty(buildArrivalDateProperty())
-                .departureDateProperty(buildDepartureDateProperty())
-                .confirmationNumberProperty(buildConfirmationNumberProperty())
+                .arrivalDateProperty(buildArrivalDateProperty(context))
+                .departureDateProperty(buildDepartureDateProperty(context))
+                .confirmationNumberProperty(buildConfirmationNumberProperty(context))
                 .apply();
     }
 
 
-    private PropertyViewModel buildArrivalDateProperty() {
+    private PropertyViewModel buildArrivalDateProperty(@Nonnull LodgingDetailsItemViewModelContext context) {
         // The raw start date is converted to a Date before formatting; the departure property
         // follows the same steps with the end date.
-        Date date = dateFormatterService.convertToDateWithSeconds(context.tripHotel.startDate());
+        return buildDateProperty(
+                "trip_details_lodging_arrival_date",
+                dateFormatterService.convertToDateWithSeconds(context.tripHotel.startDate())
+        );
+    }
+
+    private PropertyViewModel buildDepartureDateProperty(@Nonnull LodgingDetailsItemViewModelContext context) {
+        return buildDateProperty(
+                "trip_details_lodging_departure_date",
+                dateFormatterService.convertToDateWithSeconds(context.tripHotel.endDate())
+        );
+    }
+
+    /**
+     * Shared by the arrival and departure properties: the converted date is formatted with the
+     * year and capitalized, under the label found for the given localization key.
+     */
+    private PropertyViewModel buildDateProperty(@Nonnull String labelKey, Date date) {
         return ViewModelHelper.property(
-                localizationService.stringForKey("trip_details_lodging_arrival_date"),
+                localizationService.stringForKey(labelKey),
                 SCRATCHStringUtils.capitalize(dateFormatterService.formatDateShortPlusYear(date))
         );
     }
 
-    private PropertyViewModel buildDepartureDateProperty() {
-        Date date = dateFormatterService.convertToDateWithSeconds(context.tripHotel.endDate());
-        return ViewModelHelper.property(
-                localizationService.stringForKey("trip_details_lodging_departure_date"),
-                SCRATCHStringUtils.capitalize(dateFormatterService.formatDateShortPlusYear(date))
-        );
-    }
-
-    private PropertyViewModel buildConfirmationNumberProperty() {
+    private PropertyViewModel buildConfirmationNumberProperty(@Nonnull LodgingDetailsItemViewModelContext context) {
         return ViewModelHelper.property(
                 localizationService.stringForKey("trip_details_lodging_confirmation_number"),
                 context.tripHotel.supplierConfirmationNumber(),
